Sizing a list of string lists builds a temporary list holding one boxed number per inner list, only to add those numbers up and throw the list away. The size is needed whenever a canvas block with rows is sized, so a long table pays for garbage proportional to its row count. The converter also loses its element types in several spots through bare List casts, so the compiler cannot check that code. Sizing should need no per-row storage, and the untyped conversion should happen in one documented place. Sizes, written bytes, accepted values and the ClassCastException for non-lists must stay the same.

The sizing method does more work than its result needs. It creates an ArrayList called sizes, asks FfiConverterSequenceString for the size of each inner list, boxes that number with UnsignedBoxes.boxULong, stores it, and then hands the whole list to UCollectionsKt.sumOfULong before adding 4L. Nothing else ever reads the list. For a value with a thousand inner lists that means a thousand stored entries and a backing array, all garbage as soon as the method returns.

This matters because the converter is used for real tables. The canvas block converter adds this size for obj.getRows() to its own sum, and it also writes those same rows through this class. The cost of sizing therefore grows with the number of rows, on top of whatever the inner converter does for the strings. A running long removes the part that this class is responsible for.

The one thing I need to be sure of is the arithmetic, since the present sum goes through an unsigned helper. The inner sizes are unsigned 64-bit numbers carried in a Java long. Two's complement addition yields the same bit pattern whether the operands are read as signed or unsigned, and wrapping is the same too. Operations such as comparison, division and printing differ, and none of those happens here. So a plain += gives the same long that the unsigned sum gives, and I want a comment saying so, because someone may otherwise wonder where the unsigned handling went.

Two inputs show it with values. For an outer list holding two empty inner lists, each inner size is 4, so the present code stores 4 and 4, sums them to 8, and returns 12. With the running total I start at 4, add 4 to get 8, add 4 again, and return 12. For an empty outer list the present code sums nothing and returns 0 + 4, and the new loop does not run, so it returns its starting value of 4. The existing comment about the 12-byte case stays true and worth keeping.

I prefer the loop to a stream with mapToLong and sum. A stream would also avoid the boxing, but the method already walks the inner lists with an enhanced for, and the write method does the same kind of walk. Keeping the loop keeps the style and needs no new helper. The starting value deserves a name, because a bare 4L at the top of an accumulator reads less clearly than at the end of a return. A private constant for the outer prefix says what it is.

The second weakness is the loss of types. The typed write method takes a List whose elements are string lists, yet it pulls them out through a raw Iterator and casts each one back to a raw List. The parameter type already provides the element type, so an enhanced for gives a List<String> directly. Runtime behaviour stays put: the compiler inserts the same check that an element is a List, the order is the iterator's order, and the count is still written first from value.size().

A null inner list also keeps behaving as the comment in that loop describes. Neither the current cast nor the one behind the enhanced for rejects null, so the null still reaches FfiConverterSequenceString.write and fails there. I keep that comment next to the call. I do not add a check of my own, because that would change where and how the failure appears, and nobody gains from that here.

The same raw cast then appears at each Object entry point: lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI all cast to a bare List before calling the typed overload, and lift and liftFromRustBuffer cast the interface's result the same way. Each is a silent unchecked conversion. Java cannot avoid one such conversion, since the element types are erased, but six scattered ones make it hard to see where the trust is placed. One private helper that takes an Object and returns a List<List<String>> gathers them, and it is the only method that needs the warning suppressed.

The helper must not be stricter than what it replaces. Casting an Object to List<List<String>> checks only for List at run time, so passing a String to the untyped write still throws ClassCastException before anything reaches the buffer, and an ArrayList of string lists still goes through. Null passes the cast as it does now and fails later, in the typed method. Walking the elements to verify them would be a new cost and would alter failures, so I leave that out and say in its comment that the elements are not inspected.

Overload choice is the trap in this arrangement. Each untyped method calls a method of the same name, and if the helper's static type were Object, the call would resolve back to itself and recurse forever. Because the helper returns List<List<String>>, the overload taking List<? extends List<String>> is more specific and is selected, just as it is for the raw cast today. Public signatures do not move, so a call with obj.getRows() keeps compiling against the same overload.

A few things follow from this. The imports of UCollectionsKt, Iterator and CollectionSize no longer serve any code and go, while ArrayList stays because the read method still builds its result with it. The introductory comment should describe sizing as starting from the outer prefix, and the comment on the untyped write should stop claiming that the cast sits in that method. For a null outer list, sizing now fails at the loop with a NullPointerException; today the null goes to CollectionSize.z0 first, which probably fails the same way, and no sensible caller depends on it.

A test should pin the link between sizing and writing rather than the internals. For an empty outer list, two empty inner lists, and inner lists of different lengths with non-ASCII text, the buffer position after write should not exceed what allocationSize_I7RO_PI returns, with 4 and 12 asserted outright for the first two. The same values passed as Object should give the same results as the typed calls, which also guards against the recursion. A last case should pass a String to the untyped write and expect ClassCastException with the buffer position still at 0.

@@ -2,35 +2,39 @@
  * Handles a list of string lists as a nested length-prefixed layout. The outer 4-byte count comes
  * first, and then each inner list is written by FfiConverterSequenceString, which puts its own
  * count before that list's strings. read mirrors this by reading the outer count and calling the
- * inner reader once per entry. allocationSize_I7RO_PI sums the inner sizes, each of which already
- * includes its inner prefix, and adds the outer 4 bytes.
+ * inner reader once per entry. allocationSize_I7RO_PI starts from the outer 4 bytes and adds each
+ * inner size, which already includes its inner prefix.
+ *
+ * The converter interface is implemented raw, so values also arrive and return as plain Objects.
+ * asRows is the one place where such a value becomes a list of string lists; the sizing and writing
+ * loops work on typed elements only.
  */
 package app.albetia.core;
 
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceSequenceString implements FfiConverterRustBuffer {
    public static final FfiConverterSequenceSequenceString INSTANCE = new FfiConverterSequenceSequenceString();
+
+   // Size of the outer count, which write puts in front of the inner lists as an int.
+   private static final long OUTER_PREFIX_BYTES = 4L;
 
    private FfiConverterSequenceSequenceString() {
    }
 
    public long allocationSize_I7RO_PI(List<? extends List<String>> value) {
-      // size of every element plus the 4-byte length prefix
-      ArrayList sizes = new ArrayList<>(CollectionSize.z0(value, 10));
+      // The sizes are unsigned 64-bit numbers carried in a long. Adding them as plain longs gives
+      // the same bits as unsigned addition, so a running total is enough and nothing is boxed.
+      long total = OUTER_PREFIX_BYTES;
 
       for(List<String> item : value) {
-         sizes.add(UnsignedBoxes.boxULong(FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(item)));
+         total += FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(item);
       }
 
       // For two empty inner lists, each inner size is 0 + 4 = 4, so the total is 4 + 4 + 4 = 12.
-      return UCollectionsKt.sumOfULong(sizes) + 4L;
+      return total;
    }
 
    @Override
@@ -40,17 +44,17 @@
 
    @Override
    public List<List<String>> liftFromRustBuffer(RustBuffer.ByValue buf) {
-      return (List)FfiConverterRustBuffer.super.liftFromRustBuffer(buf);
+      return asRows(FfiConverterRustBuffer.super.liftFromRustBuffer(buf));
    }
 
    @Override
    public RustBuffer.ByValue lower(Object value) {
-      return this.lower((List)value);
+      return this.lower(asRows(value));
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBuffer((List)value);
+      return this.lowerIntoRustBuffer(asRows(value));
    }
 
    @Override
@@ -69,12 +73,10 @@
 
    public void write(List<? extends List<String>> value, ByteBuffer buf) {
       buf.putInt(value.size());
-      Iterator iterator = value.iterator();
 
-      while(iterator.hasNext()) {
+      for(List<String> item : value) {
          // A null inner list fails inside FfiConverterSequenceString.write when that method calls
          // size().
-         List item = (List)iterator.next();
          FfiConverterSequenceString.INSTANCE.write(item, buf);
       }
    }
@@ -89,20 +91,32 @@
 
    @Override
    public List<List<String>> lift(RustBuffer.ByValue buf) {
-      return (List)FfiConverterRustBuffer.super.lift(buf);
+      return asRows(FfiConverterRustBuffer.super.lift(buf));
    }
 
    /**
-    * Casting here lets the raw interface reach the typed writer; a value that is not a List throws
-    * ClassCastException.
+    * Lets the raw interface reach the typed writer; a value that is not a List throws
+    * ClassCastException from asRows, before anything is written to the buffer.
     */
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.write((List)value, buf);
+      this.write(asRows(value), buf);
    }
 
    @Override
    public long allocationSize_I7RO_PI(Object value) {
-      return this.allocationSize_I7RO_PI((List)value);
+      return this.allocationSize_I7RO_PI(asRows(value));
+   }
+
+   /**
+    * Gives an untyped value its list type. Only the outer List is checked here, and null passes
+    * through; the elements are not inspected, so a wrong element fails where it is first used.
+    *
+    * The static return type matters to the Object overloads above: it makes their calls resolve to
+    * the typed overload instead of back to themselves.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<List<String>> asRows(Object value) {
+      return (List<List<String>>)value;
    }
 }
